Muting the music while a fade to another song is under way loses the queued song: when the fade ends, the change is silently refused and the old song stays in place. A change requested before muting should still complete, while play requests made during mute stay ignored.

When a fade ends, the update step clears fading and hands the queued song to crossfadeTo. That method is also the entry point for direct play requests, so its first test is whether muted is set, and if so it returns null. The update step does not look at the result. If someone mutes between the request and the end of the fade, the swap is refused at the last moment, and since fading is already false nothing tries it again. The old handle is neither paused nor stopped, and its volume is probably ramped back up afterwards. A fade to silence goes through the same call, so there the old handle also misses its pause or stop.

The mute check is right for a new request and wrong for one that was accepted earlier. I want to keep the guard in crossfadeTo and move the work behind it into a private method, swapTrack, which the end of a fade calls directly. The other obvious option is to hold the swap until muted is cleared, but that leaves the player sitting at zero volume for as long as the mute lasts, which is worse than finishing a change already half done. Dropping the check from crossfadeTo altogether would let direct requests through during mute.

Take song A playing, song B queued, a stored skipFade of true, and muted set to true before A reaches zero. Today the call is crossfadeTo(B, 0, -1, false), the muted test succeeds, null comes back and A remains current. With the split, swapTrack(B, 0, -1, false) skips that test, takes the branch that stops A, and starts B at volume 0. A direct crossfadeTo(B, 0.5f, -1f, false) while muted still returns null.

The guard also refuses a request for the song that is already current. Skipping that half should be harmless at the end of a fade, because a song is probably only queued when it differs from the current one. The signature of crossfadeTo stays as it is, which matters because the script binder calls it with all four arguments. A test should mute in the middle of a fade and pin down that the queued song becomes current, that a fade to silence releases the old handle, and that a direct request made under mute is still ignored.

@@ -133,8 +133,9 @@
       fading = false;
       // fading is already false at this point, so the stored skipFade alone decides the outcome:
       // true stops and disposes the old handle, and false pauses it and keeps it cached. The new
-      // song starts at volume 0.
-      crossfadeTo(nextData, 0, -1, !skipFade);
+      // song starts at volume 0. The queued request was accepted before any mute, so the swap goes
+      // through even if muted has been set since.
+      swapTrack(nextData, 0, -1, !skipFade);
       // A null queued song means the fade was a fade to silence.
       if(nextData == null) {
         // A paused handle stays cached but is no longer current, so a later request plays it again.
@@ -204,6 +205,18 @@
     if(muted || currentTrack != null && currentTrack.data == data && !fading) {
       return null;
     }
+    return swapTrack(data, volume, overrideFade, skipFade);
+  }
+
+  /**
+   * Replaces the current track without checking muted. New requests must go through crossfadeTo,
+   * which ignores them while muted; only the end of an already accepted fade comes here directly.
+   *
+   * @param data Data to transition to, or null to only pause or stop the current track
+   * @param volume Volume to play new track at.
+   * @return The handle of the starting track or null if none started
+   */
+  private SongHandle swapTrack(MusicData data, float volume, float overrideFade, boolean skipFade) {
     // The current handle is paused when skipFade is true, unless a fade with a stored skipFade of
     // true is under way. Every other case stops and disposes it.
     if(skipFade && (!fading || !this.skipFade)) {
